Loading favourites can leave the screen waiting forever. A missing or malformed response throws inside the response callback, and a failure while building or sending the request is only printed. In both cases the caller is never told that anything went wrong. Every call should end in exactly one success or failure notice. Only real favourite entries should reach the shared list.

Today the success callback copies the response into a fresh list with `listFavourite.addAll((Collection<FavouriteModel>) object)`. If the client hands back null, addAll throws NullPointerException. If it hands back something that is not a Collection, the cast throws ClassCastException. Either exception leaves the callback before `dataObserver.OnSuccess` is reached and before `OnFailure` is considered. The cast is unchecked, so a Collection that holds foreign elements is stored as-is, and the failure only appears later when a reader pulls an element out as FavouriteModel. The outer catch has the same silence problem. A JSONException from `obj.put`, or anything thrown by the post call, goes to `e.printStackTrace()` and nowhere else, so the DataObserver never hears back.

The fix is to make the response handling decide, not crash. If `object` is not an instance of Collection, I report `OnFailure` with a short message and the request code the callback already received, and return without touching the stored list. That test also covers null, because instanceof is false for null. If it is a Collection, I walk it as `Collection<?>` and keep only the elements that really are FavouriteModel. The stored list then never holds something that will blow up on read. I prefer this to wrapping the callback body in try/catch. A catch-all would also swallow exceptions thrown by the observer's own OnSuccess and turn them into a second, failure callback. In the outer catch I add an `OnFailure(e.getMessage(), RequestCode.GET_FAVOURITE)` next to the printed trace. The message may be null for some exceptions, and that is acceptable for the observer's String parameter.

Some edge cases matter. On a rejected response, `setArrayFavourite` is not called, so whatever list a previous successful call stored stays in place. Before any success it stays null, as the field's comment says. A well-formed empty collection still succeeds and stores an empty list. The outer catch wraps the post call. If the client were ever to deliver the callback synchronously and the observer's OnSuccess then threw, the observer could hear both outcomes. That is probably not how the client dispatches, but it still has to be checked. The two comments inside the callback describe the old throwing behaviour, and the one in the catch says the observer hears nothing, so all three need rewriting.

Some examples. A response holding two FavouriteModel entries gives a stored list of two and OnSuccess(GET_FAVOURITE), both today and after the change. The existing test reading "Caesar Salad" from the first entry keeps passing. A null response today throws NullPointerException and no callback fires. Afterwards OnFailure("Invalid favourites response", GET_FAVOURITE) fires and the stored list is unchanged. A collection of one FavouriteModel and one String is stored today with size 2, and reading index 1 as FavouriteModel fails. Afterwards the stored list has size 1 and OnSuccess fires.

A test should pin down three things. A null or non-collection response produces exactly one OnFailure with GET_FAVOURITE and leaves the previous list intact. Mixed elements are filtered out. A normal list still succeeds with its contents in their original order.

@@ -140,15 +140,25 @@
                         public void onRequestComplete(RequestCode requestCode,
                                                       Object object)
                         {
+                            // A null response or one that is not a Collection is reported to the
+                            // observer as a failure, and the stored list is left as it was.
+                            if(!(object instanceof Collection))
+                            {
+                                dataObserver.OnFailure("Invalid favourites response", requestCode);
+                                return;
+                            }
                             // Copying into a new list keeps the stored list apart from the
                             // collection the client returned, so adding or removing items in one
-                            // does not show in the other. A null response makes addAll throw
-                            // NullPointerException.
+                            // does not show in the other. Elements that are not FavouriteModel
+                            // are skipped so that later reads of the list cannot fail on them.
                             ArrayList<FavouriteModel> listFavourite=new ArrayList<>();
-                            // The cast is not checked here. A response that is not a Collection
-                            // throws ClassCastException, while elements of the wrong type fail
-                            // only when they are later read as FavouriteModel.
-                            listFavourite.addAll((Collection<FavouriteModel>) object);
+                            for(Object item : (Collection<?>) object)
+                            {
+                                if(item instanceof FavouriteModel)
+                                {
+                                    listFavourite.add((FavouriteModel) item);
+                                }
+                            }
 
                             setArrayFavourite(listFavourite);
                             dataObserver.OnSuccess(requestCode);
@@ -165,8 +175,10 @@
         }
         catch(Exception e)
         {
-            // Errors while building or posting are printed, and the observer hears nothing.
+            // Errors while building or posting are printed and reported to the observer, so a
+            // caller waiting on it is not left without an answer.
             e.printStackTrace();
+            dataObserver.OnFailure(e.getMessage(), RequestCode.GET_FAVOURITE);
         }
     }
 }
